The times-owned field on the sport card detail screen handles anything but a plain positive number badly. Clearing the field makes the screen report unsaved changes that never go away: saving removes the count, the count then reads as 1, and the blank field is still seen as different. Text that is not a number, such as "abc", or a number below 1 overwrites the stored count with 0 or a negative value. A blank field should mean "no count stored". Unusable text should leave the stored count alone and not count as a change.

The control keeps one value, the EXTRA_COUNT extra of CollectableData, and shows it in edit_times_owned. When no extra is stored, refreshView shows 1, because it reads the extra with a default of 1. Everything else depends on getTimesOwned(0). For a blank field it returns 0. Otherwise it passes the trimmed text to App.h.convertToInt with a fallback of 0. hasChanges compares the stored count, read with default 1, against that result. saveView writes the result when the field is not blank and removes the extra when it is.

The blank case is inconsistent. Suppose nothing is stored and the user clears the field. hasChanges compares 1 with 0 and reports a change. saveView removes the extra, which is already absent. The stored value still reads as 1 and the field is still blank, so hasChanges keeps answering true after every save until someone types into the field again. The existing comment in saveView even describes this. The two methods disagree about what a blank field means: saveView treats it as "no count", and hasChanges treats it as 0.

The second problem is unusable text. With "abc" typed over a stored 5, convertToInt probably returns its fallback 0. hasChanges then sees 5 against 0, and saveView writes 0 into the extra, so a typo wipes the real count. Negative input such as "-2" is parsed and stored as -2. A count below 1 makes no sense for a field whose default, when nothing is stored, is 1. The control itself treats one as the count a collectable shown here has when nothing is stored.

My fix is to derive both hasChanges and saveView from one answer: what count will be stored once saveView runs. A blank field removes the extra, so it leaves the default of 1. Text that does not give a whole number of at least 1 should leave the stored count untouched. Anything else stores the typed number. If hasChanges compares the current stored count with that answer, it can never disagree with what saving actually does. That disagreement is the root of both the endless blank-field change and the false change for bad input.

I add a constant for the value 1, used both as the default when reading the extra and as the lowest accepted count, so refreshView, hasChanges and the new helpers share it. Reading the stored count moves into a small helper that calls getExtra with that default. refreshView uses the helper and still shows 1 when nothing is stored.

For parsing I keep App.h.convertToInt with the fallback 0, since the file already relies on it and on trimming first. Any result below the minimum, including the fallback, is treated as unusable. A parse helper returns the typed count, or 0 when the field is blank, unreadable, or below 1. Then 0 never stands for a real count and callers can test for "greater than zero". I considered switching to Integer.parseInt inside a NumberFormatException catch so unreadable text can be told apart exactly. But rejecting everything below 1 already catches the fallback without knowing its exact value, and keeping the existing helper avoids changing which texts count as numbers.

On top of that sits the helper that says what saveView will leave stored. For a blank field it returns the default. For an unusable field it returns the currently stored count. Otherwise it returns the parsed count. hasChanges becomes a comparison of the stored count with this value. saveView first checks the parsed count: if it is positive, it is put. If instead the field is blank, the extra is removed. In every other case saveView does nothing. Blank is tested separately from "parse gave 0" because the two must act differently: blank removes the extra, unusable text keeps it.

Some worked values. Nothing stored, field blank: today hasChanges gives 1 != 0, which is true, and stays true after saving. With the new lines both sides are 1, so it is false. Stored 5, field "abc": today hasChanges is true and saveView stores 0 (probably, given the fallback). Now the value that would be stored is 5, so hasChanges is false and saveView leaves 5 in place. Stored 5, field " 3 ": both versions parse 3, report a change, and store 3. Stored 2, field blank: the stored value reads 2 and saving would leave 1, so hasChanges is true and saveView removes the extra, exactly as before.

One edge case: an explicit 1 is stored and the field is cleared. The new hasChanges says false, because removing the extra would still read as 1. A save triggered for other reasons still removes the extra. Either way the visible count stays 1, so this is fine. Text made only of spaces is probably not blank for isNullOrEmpty. It then goes through convertToInt as an empty string, comes back below 1, and keeps the stored count, which is the sensible outcome for whitespace.

Behaviour a caller can notice changes in two ways. hasChanges no longer reports changes for blank fields over a default count or for unusable text. saveView no longer writes counts below 1 and no longer overwrites a stored count because of unreadable text. The stored format is unchanged: the same extra key and the same int value, removed under the same blank condition. stateUpdated and destroyView stay as they are. getTimesOwned is private, so replacing it affects no other class. The activity that constructs the control and the view binding only use the constructor and the two bound fields, and both stay the same.

The header comment and the comments in hasChanges and saveView now describe behaviour that no longer holds: the lingering difference after clearing, and storing whatever convertToInt returns. I rewrite them to describe the three cases.

A test should cover four cases. First, a blank field with nothing stored gives hasChanges false, and saveView leaves no extra. Second, "abc" and "-2" over a stored 5 both give hasChanges false and leave 5 stored. Third, " 3 " over 5 gives hasChanges true and stores 3. Fourth, a blank field over a stored 4 gives hasChanges true and removes the extra, so refreshView afterwards shows 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a detail-screen control that edits how many times a collectable is owned, stored as the
  * EXTRA_COUNT extra of CollectableData. refreshView fills the text field from the stored count,
- * hasChanges compares that count with the parsed field, and saveView writes the parsed value or
- * drops the extra when the field is blank. stateUpdated shows the whole layout only for state 1.
+ * hasChanges compares that count with the count saveView would leave stored, and saveView writes
+ * the entered value, drops the extra when the field is blank, and keeps the stored count when the
+ * text is not a whole number of at least 1. stateUpdated shows the whole layout only for state 1.
  * The two view fields are filled by the matching ViewBinding class from the layout named in
  * getLayoutId, so they must be bound before any of these methods run.
  */
@@ -27,6 +28,9 @@
     @BindView(R.id.layout_main) public LinearLayout layout_main;
     @BindView(R.id.edit_times_owned) public EditText edit_times_owned;
 
+    // Count read when no EXTRA_COUNT is stored, and the smallest count the field accepts
+    private static final int DEFAULT_TIMES_OWNED = 1;
+
     public AmiiboSportCardStateDependentDetailControl(Context context) {
         super(context);
     }
@@ -45,11 +49,28 @@
 
 
     //region Private methods
-    private int getTimesOwned(int defaultValue)  {
-        // A blank field returns defaultValue directly; otherwise the trimmed text goes to
-        // App.h.convertToInt with the same fallback, so " 3 " gives 3.
-        if (App.h.isNullOrEmpty(edit_times_owned.getText())) return defaultValue;
-        else return App.h.convertToInt(edit_times_owned.getText().toString().trim(), defaultValue);
+    private boolean isTimesOwnedBlank() {
+        return App.h.isNullOrEmpty(edit_times_owned.getText());
+    }
+
+    private int getStoredTimesOwned(CollectableData destination) {
+        return destination.getExtra(AmiiboCard.EXTRA_COUNT, DEFAULT_TIMES_OWNED);
+    }
+
+    private int parseTimesOwned() {
+        // The trimmed text goes to App.h.convertToInt with the fallback 0, so " 3 " gives 3.
+        // A blank field, unreadable text and anything below DEFAULT_TIMES_OWNED all give 0.
+        if (isTimesOwnedBlank()) return 0;
+        int value = App.h.convertToInt(edit_times_owned.getText().toString().trim(), 0);
+        return value >= DEFAULT_TIMES_OWNED ? value : 0;
+    }
+
+    private int getTimesOwnedToSave(CollectableData destination) {
+        // The count saveView leaves stored: the default for a blank field (the extra is removed),
+        // the stored count for text that is no usable count, and the typed count otherwise.
+        if (isTimesOwnedBlank()) return DEFAULT_TIMES_OWNED;
+        int timesOwned = parseTimesOwned();
+        return timesOwned > 0 ? timesOwned : getStoredTimesOwned(destination);
     }
     //endregion
 
@@ -57,29 +78,30 @@
     //region Base overrides
     @Override
     public boolean hasChanges(Collectable source, CollectableData destination) {
-        // A missing extra reads as 1, the value refreshView shows for it, so an untouched field
-        // counts as unchanged.
-        return destination.getExtra(AmiiboCard.EXTRA_COUNT, 1) != getTimesOwned(0);
+        // A missing extra reads as 1, the value refreshView shows for it. Comparing with what
+        // saveView would store means an untouched or blank field over the default, or text that
+        // is no usable count, counts as unchanged.
+        return getStoredTimesOwned(destination) != getTimesOwnedToSave(destination);
     }
 
     @Override
     public void refreshView(Collectable source, CollectableData destination) {
         // Shows 1 when no count is stored.
-        edit_times_owned.setText(String.valueOf(destination.getExtra(AmiiboCard.EXTRA_COUNT, 1)));
+        edit_times_owned.setText(String.valueOf(getStoredTimesOwned(destination)));
     }
 
     @Override
     public void saveView(Collectable source, CollectableData destination) {
         // A blank field removes the extra rather than storing 0, so the next refreshView shows 1
-        // again and hasChanges still sees a difference until the text is refilled.
-        if (!App.h.isNullOrEmpty(edit_times_owned.getText())) {
-            // Non-blank text that convertToInt cannot read is stored as whatever that helper
-            // returns for the fallback 0.
-            destination.putExtra(AmiiboCard.EXTRA_COUNT, getTimesOwned(0));
+        // and hasChanges then reads both sides as 1.
+        int timesOwned = parseTimesOwned();
+        if (timesOwned > 0) {
+            destination.putExtra(AmiiboCard.EXTRA_COUNT, timesOwned);
         }
-        else {
+        else if (isTimesOwnedBlank()) {
             destination.removeExtra(AmiiboCard.EXTRA_COUNT);
         }
+        // Otherwise the text is no whole count of at least 1 and the stored count stays as it is.
     }
 
     @Override
